The directions button on the location details screen is set up only once, when the view is created. When the selected car park changes and the screen is refreshed, the button keeps the old coordinates or stays hidden. It should follow the current selection on every refresh.

Right now `onViewCreated` hides the button, reads `getDefaultDate(dropOff)` from the host, and shows the button only when the entry's contact info has both latitude and longitude. The click lambda captures those `lat` and `lng` values. The comment in `openDirections` admits that a changed selection needs `onViewCreated` to run again. But the refresh path, `refreshCarParkDescription`, only calls `updateActionButton` on the description child. Both the booking screen and the reservation activity call that refresh after the selection changes, so the directions button goes stale. Say the first entry is at 51.5, -0.1 and the next has no contact info. Today the button stays visible and still opens 51.5, -0.1. After the fix it is hidden. The reverse case also breaks today: an entry without coordinates followed by one with them leaves the button hidden.

I want the button logic in one private method, called from `onViewCreated` and from `refreshCarParkDescription`. One option is to read the coordinates at click time inside the listener. That would fix the stale destination, but the visibility would still be wrong. Re-running the whole setup fixes both with one piece of logic. I call it before the child lookup, so the button updates even when the description child is not attached yet. The comment there, which says nothing happens in that case, has to change.

The early return on a missing binding, host or activity stays. That matters more now, because a refresh can arrive after `onDestroyView` has nulled `binding`. It then does nothing to the button. I also reword that comment: on a refresh the button keeps its current state, not its layout default. The `openDirections` comment has to say that a refresh also sets the button up again. `showCarParkLoading` is left alone, since loading does not change the selection.

A test should change the host's selection between entries with and without coordinates, call `refreshCarParkDescription`, and check the button's visibility and the coordinates it opens. It should also call the refresh after the view is destroyed and check that it does not crash.

@@ -49,8 +49,8 @@
    * @param unusedView  ignored button reference
    */
   private void openDirections(final Double lat, final Double lng, View unusedView) {
-    // The coordinates were captured when the button was set up, so a changed selection needs
-    // onViewCreated to run again.
+    // The coordinates were captured when the button was set up, so a changed selection needs the
+    // button to be set up again, which onViewCreated and refreshCarParkDescription both do.
     MapUtils.openDirections(getActivity(), lat, lng);
   }
 
@@ -65,8 +65,10 @@
   }
 
   public void refreshCarParkDescription() {
+    // The selection may have changed, so the directions button follows it as well.
+    updateDirectionsButton();
     // Null when the child has not been added yet, for example before its commit has run, in which
-    // case nothing happens.
+    // case only the directions button is updated.
     CarParkDescriptionFragment search = (CarParkDescriptionFragment) getChildFragmentManager().findFragmentById(
         R.id.car_park_description_container);
     if (search != null) {
@@ -132,8 +134,16 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    updateDirectionsButton();
+  }
+
+  /**
+   * Shows the directions button for the host's current selection, or hides it when that entry
+   * has no coordinates.
+   */
+  private void updateDirectionsButton() {
     CartView carParkController = getBannerHost();
-    // Without a binding, host or activity, the button keeps its layout default.
+    // Without a binding, host or activity, the button keeps its current state.
     if (binding == null || carParkController == null || getActivity() == null) {
       return;
     }
